When a launch is wrapped as a profiling configuration, its type and description are worked out in one step. A failure anywhere in that step throws away the results of the other parts. If the cloud debugging attribute cannot be read, the readable type name is never fetched, and the description falls back to the raw identifier. If the type itself cannot be resolved, the cloud debugging marker is never consulted, so such a launch is always UNDEFINED. Each piece of information should be gathered on its own, so the view shows the best type and description available.

Today the constructor does all of its type work inside one try block. It reads the type identifier from the launch configuration and compares it against the known identifiers. For an unlisted identifier it reads the cloud debugging password attribute. Last, it overwrites the local string with the human-readable type name. One catch for CoreException covers the whole sequence. The three final fields are then set, the type and description from whatever the locals held when control left the block.

The shared catch creates an ordering problem. The name is fetched last, so any exception raised earlier in the block skips it. The password lookup sits before the name lookup. So for an unlisted type, a CoreException from getAttribute leaves tmpTypeStr holding the identifier, and getTypeDescription returns something like a dotted internal id where the view expects a display name. The name lookup has nothing to do with the password attribute, yet it is lost.

The opposite direction fails too. If getType() throws, for instance because the plugin contributing the launch type is probably not installed, control jumps straight to the catch. The cloud debugging password is never read. That attribute is stored on the launch configuration itself, not on its type, so it is probably still readable in that state. The else branch treats the password as the marker for a cloud launch whenever the identifier matches nothing known. An identifier that cannot be read at all matches nothing known either, but it never reaches the check.

Take an unlisted type whose identifier reads fine, whose password attribute read throws, and whose name is readable. Today the type is UNDEFINED and the description is the identifier. With the fix the type is still UNDEFINED, since the marker could not be read, but the description is the type's name. In the second case getType() throws and the password attribute holds some value other than "NONE". Today the result is UNDEFINED with a null description. With the fix it is HANA_CLOUD, and the description stays null because no identifier or name exists.

The fix splits the work into independent lookups, each with its own catch. A private static helper reads the identifier and returns null on CoreException, tracing with the existing message "ProfilingView determining the launch type". A second helper reads the name and returns null on failure. A third reads the password attribute and answers whether it differs from "NONE". A CoreException there counts as no marker. Classification then becomes a pure function of the identifier, consulting the marker only in its fallback branch.

I considered keeping the single block and just moving the name lookup up to sit right after the identifier. That fixes the first case but not the second, because a failing getType() would still skip the password check. Nesting a second try around the password read inside the else branch has the same gap. Separate helpers also make the fallback rules explicit and let each trace say which lookup failed, which the old single message could not do.

The name lookup runs only when the identifier was read. Both go through getType(), so if the first call throws, the second would almost certainly throw again and log a duplicate trace for the same cause. When the identifier is present and only getName() fails, the identifier is kept as the description. That matches the old comment's promise for that case, and I restate it next to the new assignment.

The comparisons flip to constant.equals(identifier), so a null identifier simply matches nothing and falls through to the marker check. The literal identifiers and ProfilingUIConstants.LOCAL_CONFIGURATION_TYPE_ID stay exactly as they are, and so do the attribute key and its "NONE" default. The listed types still win over the marker, as before: a known identifier returns its own Type without reading the password.

The final fields are still assigned exactly once, now straight from the helper results, so the old tmp locals and the comment explaining their defaults go away. The helpers take an ILaunchConfiguration, which needs an import from org.eclipse.debug.core; that package is already in use for ILaunch. launch.getLaunchConfiguration() is called once and kept in a local. The super call keeps calling it itself, as it must before any statement.

Callers build the object in the same way, with a config id, a manager, an optional target, the launch and an optional session. Nothing in their calls changes. Those that display the description, such as the configuration view, get a name in more cases and HANA_CLOUD in one more case. That is the wanted outcome. No public signature changes, and isStarted4ActionExecution, closing and the setters are untouched.

I also document getType and getTypeDescription, because their fallbacks are now part of the contract. getType answers UNDEFINED when no known identifier matches and no cloud marker is found, including when the identifier cannot be read. getTypeDescription answers the name, else the identifier, else null.

Edge cases: getIdentifier returning null without throwing now behaves like an unreadable identifier instead of throwing a NullPointerException out of the constructor. That is a small side benefit, not the aim. A stored password that is an empty string still counts as a marker, since only "NONE" is excluded, exactly as before. An identifier-read failure still yields a null description, as it does now.

A test should mock an ILaunch and its configuration in four ways. First, an unlisted type whose getAttribute throws: expect UNDEFINED and the type name as the description. Second, getType throwing while the password attribute is set: expect HANA_CLOUD and a null description. Third, a known identifier such as the JUnit one with getName throwing: expect JUNIT and the identifier as the description. Fourth, a known identifier together with a set password: expect the listed Type to win over HANA_CLOUD.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 
 public class ConfigurationImpl extends Configuration implements ConnectionListener {
 
@@ -31,56 +32,18 @@
         super(ProfilingLaunchConfigurationAccessor.getProfilingConfigurationName(launch.getLaunchConfiguration()), configId,
                 configManager, profilingTarget, session);
 
-        // These defaults remain if getType or getIdentifier throws CoreException, leaving the type
-        // UNDEFINED and the description null.
-        String tmpTypeStr = null;
-        Type tmpType = Type.UNDEFINED;
-        try {
-            // The identifier, not the display name, is used to classify the launch, because only
-            // the identifier is compared against the known values below.
-            tmpTypeStr = launch.getLaunchConfiguration().getType().getIdentifier();
+        final ILaunchConfiguration launchConfig = launch.getLaunchConfiguration();
 
-            if (tmpTypeStr.equals(ProfilingUIConstants.LOCAL_CONFIGURATION_TYPE_ID)) {
-                tmpType = Type.LOCAL;
-            } else if (tmpTypeStr.equals("org.eclipse.jdt.junit.launchconfig")) {
-                tmpType = Type.JUNIT;
-            } else if (tmpTypeStr.equals("org.eclipse.pde.ui.RuntimeWorkbench")) {
-                tmpType = Type.PDE;
-            } else if (tmpTypeStr.equals("org.eclipse.pde.ui.JunitLaunchConfig")) {
-                tmpType = Type.PDEJUNIT;
-            } else if (tmpTypeStr.equals("com.sap.jvm.profiling.ui.launching.OnlineProfilingLaunchConfigurationType")) {
-                tmpType = Type.ONLINE;
-            } else if (tmpTypeStr.equals("com.sap.jvm.profiling.ui.launching.OfflineAnalysisLaunchConfigurationType")) {
-                tmpType = Type.OFFLINE;
-            } else if (tmpTypeStr.equals("org.eclipse.pde.ui.EquinoxLauncher")) {
-                tmpType = Type.OSGI;
-            } else if (tmpTypeStr.equals("com.sap.core.tools.eclipse.server.local.launch")) {
-                tmpType = Type.NW_CLOUD;
-            } else if (tmpTypeStr.equals("com.sap.jvm.profiling.ui.launching.CloudProfilingLaunchConfigurationType")) {
-                tmpType = Type.HANA_CLOUD;
-            } else {
-                // a cloud debugging password marks the launch as a cloud launch
-                String password = launch.getLaunchConfiguration().getAttribute("com.sap.jvm.debugging.ui.launching.Cloud.Debugging.Password", "NONE");
-                // getAttribute returns the default "NONE" when the attribute is absent. Only a
-                // launch that stores some other value becomes HANA_CLOUD, and any unlisted
-                // identifier without it stays UNDEFINED.
-                if(!password.equals("NONE")) {
-                    tmpType = Type.HANA_CLOUD;
-                }
-            }
-            // The identifier is replaced by the human-readable type name, so getTypeDescription
-            // returns the name. If only this call throws, the identifier already read is kept as
-            // the description.
-            tmpTypeStr = launch.getLaunchConfiguration().getType().getName();
-        } catch (CoreException e) {
-            Trace.error(e, "ProfilingView determining the launch type");
-        }
+        // Each lookup handles its own CoreException, so a failure in one of them does not discard
+        // what the others find. The name is only read when the type itself could be resolved.
+        final String identifier = readTypeIdentifier(launchConfig);
+        final String name = identifier != null ? readTypeName(launchConfig) : null;
 
-        // The fields are assigned after the try block so each final field is set exactly once,
-        // whether or not the lookup failed.
         this.launch = launch;
-        this.type = tmpType;
-        this.typeStr = tmpTypeStr;
+        this.type = classify(identifier, launchConfig);
+        // The human-readable type name is preferred as the description. If only the name cannot
+        // be read, the identifier is kept; if neither can be read, the description is null.
+        this.typeStr = name != null ? name : identifier;
     }
 
 
@@ -99,11 +62,18 @@
         }
     }
 
+    /**
+     * UNDEFINED when the identifier matches no known type and the launch carries no cloud
+     * debugging password, including when the identifier could not be read.
+     */
     @Override
     public Type getType() {
         return type;
     }
 
+    /**
+     * The type name, else the type identifier if only the name could not be read, else null.
+     */
     public String getTypeDescription() {
         return typeStr;
     }
@@ -138,4 +108,61 @@
     public void setProfilingSession(final ProfilingSession session) {
         this.session = session;
     }
+
+    private static String readTypeIdentifier(final ILaunchConfiguration launchConfig) {
+        try {
+            // The identifier, not the display name, is used to classify the launch, because only
+            // the identifier is compared against the known values.
+            return launchConfig.getType().getIdentifier();
+        } catch (CoreException e) {
+            Trace.error(e, "ProfilingView determining the launch type");
+            return null;
+        }
+    }
+
+    private static String readTypeName(final ILaunchConfiguration launchConfig) {
+        try {
+            return launchConfig.getType().getName();
+        } catch (CoreException e) {
+            Trace.error(e, "ProfilingView determining the launch type name");
+            return null;
+        }
+    }
+
+    private static Type classify(final String identifier, final ILaunchConfiguration launchConfig) {
+        if (ProfilingUIConstants.LOCAL_CONFIGURATION_TYPE_ID.equals(identifier)) {
+            return Type.LOCAL;
+        } else if ("org.eclipse.jdt.junit.launchconfig".equals(identifier)) {
+            return Type.JUNIT;
+        } else if ("org.eclipse.pde.ui.RuntimeWorkbench".equals(identifier)) {
+            return Type.PDE;
+        } else if ("org.eclipse.pde.ui.JunitLaunchConfig".equals(identifier)) {
+            return Type.PDEJUNIT;
+        } else if ("com.sap.jvm.profiling.ui.launching.OnlineProfilingLaunchConfigurationType".equals(identifier)) {
+            return Type.ONLINE;
+        } else if ("com.sap.jvm.profiling.ui.launching.OfflineAnalysisLaunchConfigurationType".equals(identifier)) {
+            return Type.OFFLINE;
+        } else if ("org.eclipse.pde.ui.EquinoxLauncher".equals(identifier)) {
+            return Type.OSGI;
+        } else if ("com.sap.core.tools.eclipse.server.local.launch".equals(identifier)) {
+            return Type.NW_CLOUD;
+        } else if ("com.sap.jvm.profiling.ui.launching.CloudProfilingLaunchConfigurationType".equals(identifier)) {
+            return Type.HANA_CLOUD;
+        }
+        // An unlisted identifier, or one that could not be read, is a cloud launch only if it
+        // carries a cloud debugging password; otherwise it stays UNDEFINED.
+        return hasCloudDebuggingPassword(launchConfig) ? Type.HANA_CLOUD : Type.UNDEFINED;
+    }
+
+    private static boolean hasCloudDebuggingPassword(final ILaunchConfiguration launchConfig) {
+        try {
+            // getAttribute returns the default "NONE" when the attribute is absent. Only a
+            // launch that stores some other value counts as marked.
+            String password = launchConfig.getAttribute("com.sap.jvm.debugging.ui.launching.Cloud.Debugging.Password", "NONE");
+            return !password.equals("NONE");
+        } catch (CoreException e) {
+            Trace.error(e, "ProfilingView reading the cloud debugging attribute");
+            return false;
+        }
+    }
 }
